When the course-list response is logged or inspected in the debugger, each course entry and the data wrapper print only as a class name plus hash. That makes it hard to see which course came back or what status it has. A printed entry should show its ids, names, score, status and dates, and should flag a status other than "pre", "ing" or "post". The wrapper should say whether results is missing, empty or how many entries it holds.

Today neither DataEntity nor ResultsEntity overrides toString. Any attempt to log a response therefore yields the default Object text, which carries no field values. The class comment says status is one of "pre", "ing" or "post", and the results comment warns that the list stays null until filled. Nothing in the class helps anyone check either of those in a log line. The adapter that binds these entries probably branches on the status text and on start and end. When a course shows up in the wrong state, the first question is what the server actually sent, and the bean gives no readable answer.

I want a readable description on both nested classes. For ResultsEntity it lists every field, course_id and class_id included. Those two have getters but no setters, but toString reads the fields directly, so that does not matter. When the status is not one of the three documented values, it gets an "(unexpected)" marker. That is what makes bad server data stand out without anyone comparing strings by eye.

I do not check the status in setStatus or log from the setters. The response is most likely filled by a reflective converter that writes fields directly and never calls the setters. The check has to happen where the values are read, not where they are set. Throwing or normalising the status is also wrong. It would change what callers get, and the comment promises that start and end are kept exactly as given.

For DataEntity I print only the state of the list: "null" or a count, never the entries. A long course list would otherwise flood a single log line, and callers can still print single entries. This also tells apart the two cases the comment names, a list that was never filled and an empty list meaning no courses.

Take an entry with course_id "12", class_id "3", course_name "Algebra", class_name "A1", score "85", thumbnail "t.png", status "ing", start "2020-01-01" and end "2020-06-01". Today it prints as the class name and a hash. It will print "ResultsEntity{course_id=12, class_id=3, course_name=Algebra, class_name=A1, score=85, status=ing, start=2020-01-01, end=2020-06-01, thumbnail=t.png}". The same entry with status "finished" prints "status=finished (unexpected)", and a null status prints "status=null (unexpected)". A DataEntity with a null list prints "DataEntity{results=null}", and an empty one prints "DataEntity{results=0 item(s)}".

Getters, setters and field names stay the same, so existing callers compile and behave exactly as before. A converter that maps fields should be unaffected by a new method. A test should pin the three known statuses printing without the marker, and an unknown or null status printing with it. It should also pin the null and empty list outputs of DataEntity.

@@ -36,6 +36,14 @@
 
         public void setResults(List<ResultsEntity> results) {
             this.results = results;
+        }
+
+        /**
+         * Describes the list state for logs: "null" when it was never filled, otherwise the count.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{results=" + (results == null ? "null" : results.size() + " item(s)") + "}";
         }
 
         public static class ResultsEntity {
@@ -124,6 +132,25 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /**
+             * Describes this entry for logs. A status other than "pre", "ing" or "post" is flagged
+             * as unexpected so odd server data stands out.
+             */
+            @Override
+            public String toString() {
+                boolean knownStatus = "pre".equals(status) || "ing".equals(status) || "post".equals(status);
+                return "ResultsEntity{course_id=" + course_id
+                        + ", class_id=" + class_id
+                        + ", course_name=" + course_name
+                        + ", class_name=" + class_name
+                        + ", score=" + score
+                        + ", status=" + status + (knownStatus ? "" : " (unexpected)")
+                        + ", start=" + start
+                        + ", end=" + end
+                        + ", thumbnail=" + thumbnail
+                        + "}";
+            }
         }
     }
 }
